The inbox screen repeats the same code in several places. The query that lists conversations is written out twice, once for drawing the list and once for finding unknown partners. Reading a single column from a cursor into an array is written out twice in the background refresh. The JSON object for each fetched user is looked up again for every field. The scroll listener asks the layout manager for the first visible row three times per scroll event. Each copy has to be kept in step by hand. The duplication should go, and every visible behaviour should stay exactly the same.

The refresh path of this activity has two halves. handlerUI redraws the list from the local messages table. fillInbox runs on a worker thread, works out which conversation partners are missing from the users table, fetches them and triggers a second redraw. Both halves need the list of conversations, and each one types out the full SQL string "SELECT DISTINCT ID,DATETIME from messages GROUP BY ID ORDER BY DATETIME DESC;" on its own. If the ordering or grouping ever changes in one place and not the other, the drawn list and the set of IDs checked against the server would quietly disagree. I want the string to live in one named constant next to the other fields. The explanatory comment about one row per conversation and newest first belongs on that constant.

Inside fillInbox the same loop appears twice, once over the users cursor with column UNIQUE_ID and once over the messages cursor with column ID. Each copy sizes a String array from getCount, checks getCount() > 0, calls moveToFirst, looks up the column index, copies getString into the slot at getPosition, and closes the cursor. The only differences are the cursor and the column name. That calls for a small private helper that takes a Cursor and a column name and returns the filled array. The helper also closes the cursor, since both call sites close it right after the loop.

I could have the helper take the database and the query and handle the transaction as well. That would mean naming the type of db and msgDB in this class. Those fields come from the base activity, and they are probably SQLiteDatabase, but I would rather not rely on that here. Passing the Cursor keeps the helper independent of that, and the call sites keep their own beginTransaction, setTransactionSuccessful and endTransaction calls exactly where they are now. The order of operations around each database stays identical: begin, rawQuery, read every row, close, mark successful, end.

The getCount() > 0 guard in front of moveToFirst adds nothing. On an empty cursor moveToFirst already returns false, so the loop body is skipped either way and the array has length zero. The helper keeps only the moveToFirst check. The comment saying both arrays are sized from the cursor count and filled by position, so slot i holds row i, moves onto the helper, where that behaviour now lives.

The difference computation also has a small awkwardness. It calls Arrays.asList(arrayInUsers) again on every pass of the index loop, only to call contains. I wrap the users array once before the loop and iterate the message IDs with an enhanced for. contains on that view compares with equals exactly as before, including null slots, so the result is unchanged. The comment explaining that the loop keeps conversation IDs with no matching UNIQUE_ID stays attached to it.

Here is a concrete case. Say the users table holds rows with UNIQUE_ID "5" and "7". The conversation query returns IDs "9", "5", "3" in that order. Today arrayInUsers is {"5","7"}, arrayInMessages is {"9","5","3"}, differences becomes [9, 3], and the string sent as IDS is "9,3". With the helper the arrays are built from the same cursors in the same row order, so they are identical, differences is again [9, 3], and IDS is again "9,3". With an empty messages table, both versions produce a zero-length arrayInMessages, an empty differences list and an IDS value of "", so the request that follows is unchanged too.

The insert loop calls jsonArray.getJSONObject(i) ten times for one user: nine times to build insertValues and once more for the check against profileId. I fetch it once into a local JSONObject at the top of the inner try and read every field from that. getJSONObject can throw JSONException. Today the first such throw happens while building insertValues, inside the inner try, and the inner catch reports it and moves on to the next user. The new lookup sits inside the same try before insertValues, so a bad element is still reported and skipped in the same way. The insert statement text, the parameter order, the literal '0' for DISTANCE and 'NO' for FRIEND all stay as they are.

The scroll listener computes ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() three times in one onScrolled call: for position, for the TOG log line, and for the refresh toggle. Nothing changes the layout between those calls on the main thread, so all three return the same value. I read it once into a local, assign it to position, log it, and pass firstVisible == 0 straight to swipeMessenger.setEnabled in place of the if/else with two literal booleans. The cast to the project's LinearLayoutManager stays, so the comment in onCreate about keeping the layout manager and the listener's cast the same type remains true. For example, if a scroll leaves row 3 at the top, the old code logs "3", stores 3 in position and calls setEnabled(false). The new code does the same. With row 0 at the top both call setEnabled(true).

The two handlers, the runOnUiThread wrappers and the network request are left alone. Their structure is already single-use, and reshaping them would touch threading. That is not duplication, and it is where behaviour is easiest to break. The way differences is turned into a comma-separated string is also untouched, because the server reads that IDS format. That includes its side effect of removing spaces inside IDs.

The field position is public and read back in onResume. I keep its name and keep assigning it on every scroll event. scrollY keeps its running-sum update and its SCROLL log line exactly. The new constant and helper are added members, not renamed ones. The one known outside reference to this class builds an Intent for the notification, and it depends only on the class name, which does not change.

There are a few edge cases to confirm. If getColumnIndex returns -1 because a column is missing, today getString throws inside the loop and the cursor is left open. The helper behaves the same way. It throws before close, and the outer catch in fillInbox reports the exception. I am not adding a finally block, because that would change behaviour rather than simplify it. A cursor positioned past the first row is not possible here, since both cursors are fresh from rawQuery.

A test should pin down the arrays and the IDS string for a few table states. It should cover an empty users table with some conversations, a users table that already holds every partner, and a mix like the example above. In each case it should check that the list of IDs requested and the rows inserted match the current behaviour. On the UI side, a check that the refresh layout is enabled exactly when the first visible position is 0, and that position follows the first visible row, covers the listener change.

@@ -48,6 +48,8 @@
 	 * vertical scroll deltas that is only logged.
 	 */
 	public int position, scrollY;
+	/** One row per conversation ID, with the newest DATETIME first. */
+	static final String CONVERSATIONS_QUERY = "SELECT DISTINCT ID,DATETIME from messages GROUP BY ID ORDER BY DATETIME DESC;";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +94,7 @@
 			public void handleMessage(Message inputMessage) {
 				runOnUiThread(new Runnable() { public void run() {
 					msgDB.beginTransaction();
-					// One row per conversation ID, with the newest DATETIME first.
-					Cursor c = msgDB.rawQuery("SELECT DISTINCT ID,DATETIME from messages GROUP BY ID ORDER BY DATETIME DESC;", null);
+					Cursor c = msgDB.rawQuery(CONVERSATIONS_QUERY, null);
 					
 					// An empty result shows the "no inbox" view on top of the frame; any redraw
 					// first removes the one shown before.
@@ -131,19 +132,16 @@
 				
 				// Deltas accumulate: scrolling down 30 and then up 10 leaves scrollY at 20.
 				scrollY = scrollY + dy;
-				position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+				int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+				position = firstVisible;
 				
 				Log.i("SCROLL",dy + "/" + scrollY);
 				
-				Log.i("TOG",((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + "");
+				Log.i("TOG",firstVisible + "");
 				
 				// Pull-to-refresh is enabled only when row 0 is the first visible row, so a
 				// downward pull refreshes the list only when it is at the top.
-				if(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-					swipeMessenger.setEnabled(true);
-				} else {
-					swipeMessenger.setEnabled(false);
-				}
+				swipeMessenger.setEnabled(firstVisible == 0);
 			}
 		});
 	}
@@ -176,56 +174,24 @@
 					handlerUI.sendEmptyMessage(0);
 					
 					db.beginTransaction();
-					Cursor users = db.rawQuery("SELECT * FROM users;", null);
-					// Both arrays are sized from the cursor count and filled by cursor position,
-					// so slot i holds row i.
-					String arrayInUsers[] = new String[users.getCount()];
-					
-					if(users.getCount() > 0) {
-						if (users.moveToFirst()) {
-							int idxID = users.getColumnIndex("UNIQUE_ID");
-							
-							do {
-								int i = users.getPosition();
-								String unique_id = users.getString(idxID);
-								arrayInUsers[i] = unique_id;
-							} while(users.moveToNext());
-						}
-					}
-					users.close();
-					
+					String arrayInUsers[] = readColumn(db.rawQuery("SELECT * FROM users;", null), "UNIQUE_ID");
 					db.setTransactionSuccessful();
 					db.endTransaction();
 					
 					msgDB.beginTransaction();
-					Cursor messages = msgDB.rawQuery("SELECT DISTINCT ID,DATETIME from messages GROUP BY ID ORDER BY DATETIME DESC;", null);
-					String arrayInMessages[] = new String[messages.getCount()];
-					
-					if(messages.getCount() > 0) {
-						if (messages.moveToFirst()) {
-							int idxID = messages.getColumnIndex("ID");
-							
-							do {
-								int i = messages.getPosition();
-								String id = messages.getString(idxID);
-								arrayInMessages[i] = id;
-							} while(messages.moveToNext());
-						}
-					}
-					messages.close();
-					
+					String arrayInMessages[] = readColumn(msgDB.rawQuery(CONVERSATIONS_QUERY, null), "ID");
 					msgDB.setTransactionSuccessful();
 					msgDB.endTransaction();
 					
 					List<String> differences = new ArrayList<String>();
 					
 					// Pega apenas as diferencas entre os arrays
-					
-					for (int x = 0; x < arrayInMessages.length; x++) {
-						// Keeps each conversation ID that has no matching UNIQUE_ID in the local
-						// users table.
-						if (!Arrays.asList(arrayInUsers).contains(arrayInMessages[x])) {
-							differences.add(arrayInMessages[x]);
+					// Keeps each conversation ID that has no matching UNIQUE_ID in the local
+					// users table.
+					List<String> knownUsers = Arrays.asList(arrayInUsers);
+					for (String id : arrayInMessages) {
+						if (!knownUsers.contains(id)) {
+							differences.add(id);
 						}
 					}
 					
@@ -262,15 +228,16 @@
 								// the other nine values are bound as parameters in column order.
 								String insertDatabase = "INSERT INTO users(UNIQUE_ID,NAME,VISUALIZATIONS," + "GENDER,RELATIONSHIP,ORIENTATION,AGE,DISTANCE," +
 								"TIMESTAMP,DESCRIPTION,FRIEND) VALUES(?,?,?,?,?,?,?,'0',?,?,'NO');";
+								JSONObject user = jsonArray.getJSONObject(i);
 								Object[] insertValues = new Object[] {
-								jsonArray.getJSONObject(i).getString("UNIQUE_ID"),
-								jsonArray.getJSONObject(i).getString("NAME"), jsonArray.getJSONObject(i).getString("VISUALIZATIONS"),
-								jsonArray.getJSONObject(i).getString("GENDER"), jsonArray.getJSONObject(i).getString("RELATIONSHIP"),
-								jsonArray.getJSONObject(i).getString("ORIENTATION"), jsonArray.getJSONObject(i).getString("AGE"),
-								jsonArray.getJSONObject(i).getString("TIMESTAMP"), jsonArray.getJSONObject(i).getString("DESCRIPTION") };
+								user.getString("UNIQUE_ID"),
+								user.getString("NAME"), user.getString("VISUALIZATIONS"),
+								user.getString("GENDER"), user.getString("RELATIONSHIP"),
+								user.getString("ORIENTATION"), user.getString("AGE"),
+								user.getString("TIMESTAMP"), user.getString("DESCRIPTION") };
 								// The signed-in profile is never inserted into its own users
 								// table.
-								if(!jsonArray.getJSONObject(i).getString("UNIQUE_ID").equals(profileId)) {
+								if(!user.getString("UNIQUE_ID").equals(profileId)) {
 									db.execSQL(insertDatabase, insertValues);
 								}				
 							} catch(Exception e) {
@@ -296,6 +263,25 @@
 		thread.start();
 	}
 	
+	/**
+	 * Reads one column of every row into an array sized from the cursor count and filled by
+	 * cursor position, so slot i holds row i, then closes the cursor.
+	 */
+	private String[] readColumn(Cursor cursor, String column) {
+		String values[] = new String[cursor.getCount()];
+		
+		if (cursor.moveToFirst()) {
+			int idx = cursor.getColumnIndex(column);
+			
+			do {
+				values[cursor.getPosition()] = cursor.getString(idx);
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return values;
+	}
+	
 	public void createSwipeLayout() {
 		// The refresh spinner cycles through these five colours while it is showing.
 		swipeMessenger.setColorSchemeColors(getResources().getColor(R.color.md_purple_500),getResources().getColor(R.color.md_red_500)
